The error document can only be viewed for the cached revision of a master template code, or for the in-development one if nothing is cached. When browsing revision history, the compile errors of an older revision can't be looked at without replacing the cached revision. I want a way to view the error document of any given revision id, while the existing no-argument behaviour stays the same.

Today getErrorDocument() calls getRevision() and passes that revision's id to viewErrorDocument. getRevision() returns the cached revision, or loads and caches the in-development one. So the only error document a caller can reach is the one for whatever revision this node currently holds. The file already deals with revisions by id in other places: getRevisionContent takes a revision id, and getRevisionById fetches one without touching the cache. Error documents have no such counterpart.

The obvious workaround is to call setRevision with the wanted revision and then call getErrorDocument(). That changes the cached revision, and operations like submitForPublication and publish then set a status on that cached object. A caller who only wants to look at errors should not change what later operations act on. So I will add an overload getErrorDocument(String revisionId). It calls viewErrorDocument with the given id, builds the same ObjectContentWithExtension (empty revision id, generation id, extension, content) and leaves the cache alone. The no-argument method keeps its lazy lookup through getRevision() and then delegates to the overload. There is one request path, and the existing caller that encodes getErrorDocument().getBytes() gets exactly what it gets today.

For edge cases, the overload does not check the id. An unknown or null id goes to the server as it does in getRevisionContent, so failures behave the same as the other id-based calls. The comment about the cached revision stays with the no-argument method, where it is still true. The overload gets its own comment saying it does not touch the cache.

Suppose the cached revision is "r3" and history also contains "r1". Today getErrorDocument() views the errors of "r3", and reaching "r1" means replacing the cache. With the overload, getErrorDocument("r1") views "r1"'s errors and getRevision() still returns "r3". A test should pin down that the overload passes its argument to viewErrorDocument and leaves getRevision() unchanged. It should also check that the no-argument form still uses the cached id.

@@ -252,8 +252,13 @@
 	public ObjectContentWithExtension getErrorDocument(){
 		// Uses the cached revision, loading the in-development one if none is cached, to pick
 		// which error document to view.
-		Revision revision = getRevision();
-		ResultWithGenerationId<ErrordocumentContent> resultWithGenerationId = getApiClient().viewErrorDocument(revision.getId());
+		return getErrorDocument(getRevision().getId());
+	}
+
+	public ObjectContentWithExtension getErrorDocument(String revisionId){
+		// Views the error document of the given revision; the cached revision is not touched, so
+		// older revisions can be inspected without changing what later operations act on.
+		ResultWithGenerationId<ErrordocumentContent> resultWithGenerationId = getApiClient().viewErrorDocument(revisionId);
 		ErrordocumentContent remoteContent = resultWithGenerationId.getResult();
 		// The returned content carries an empty revision id and no validity flag.
 		ObjectContentWithExtension content = new ObjectContentWithExtension("",
